The scope settings of a global field modification can contradict each other. If a user turns on the type or size filter and then goes back to "all fields", the filter flag stays on. The dialog checks the filter flags without looking at the all-fields choice, so the change still skips some fields. Choosing all fields and choosing a filter should exclude each other, so the stored scope always matches what will be applied.

Today the scope lives in three independent booleans: applyToAll, filterByType and filterBySize. Each setter marks the model dirty and stores its own value, and none of them touches the others. So any combination can be reached, including applyToAll true together with filterByType true. Elsewhere in the program the dialog decides whether to skip a field with a condition that starts with subModel.getFilterByType() and compares getTypeFilter() against "All Types" and the field's type. It never consults getApplyToAll() there. A leftover filter flag therefore keeps narrowing a modification that the user has widened back to every field.

Take an example. A user calls setFilterByType(true), picks a type with setTypeFilter, and later selects all fields, which calls setApplyToAll(true). Under the present lines the model ends with applyToAll true, filterByType true and the chosen type string. Any field of another type still fails the dialog's check and is skipped. Under the new lines the same sequence leaves applyToAll true with filterByType and filterBySize both false, so the check fails early and every field is modified. Going the other way, setFilterBySize(true) after construction now gives applyToAll false and filterBySize true, where today both are true.

I could make the dialog check getApplyToAll() before the filters. But the dialog is not the only class that uses this model, and the model is the place that should keep the scope coherent. I could also make getFilterByType and getFilterBySize return false while applyToAll is set and keep the stored flags. That would hide the contradiction rather than remove it, and the checkboxes restored from those getters would disagree with the stored state. So the setters enforce the exclusion. setApplyToAll(true) clears both filter flags. setFilterByType(true) and setFilterBySize(true) clear applyToAll. Setting a flag to false leaves the others alone. That means switching off the last filter does not silently flip back to all fields, and that case behaves as today. The two filters stay independent of each other, because type and size filtering can be combined. The filter strings are not reset, so a later return to filtering can reuse the last choice.

Callers that set the flags in an order other than the one a user makes still have to be checked. Loading saved dialog state by calling setApplyToAll(true) and then setFilterByType(true) would now end with applyToAll false. That is the consistent result. The dialog's own setApplyToAll(false) followed by getApplyToAll() is unaffected. The comment on setApplyToAll only claims the dirty bit is set on every call, which stays true. I extend it and add short comments on the two filter setters so the coupling is documented.

A test should check three things. Construct the model and call setFilterByType(true): getApplyToAll() must be false. Then call setApplyToAll(true): getFilterByType() and getFilterBySize() must both be false, and the type filter string must be unchanged. Finally, setFilterBySize(false) on a model in all-fields mode must leave applyToAll true, and isDirtyBit() must be true after each of these calls.

@@ -132,12 +132,18 @@
     }
 
     /**
-     * The dirty bit is set on every call, whether or not the value changes.
+     * The dirty bit is set on every call, whether or not the value changes. Choosing all fields
+     * switches both filters off, so a filter left over from an earlier choice cannot narrow the
+     * change; the filter strings are kept.
      */
     public void setApplyToAll(boolean applyToAll)
     {
         setDirtyBit(true);
         this.applyToAll = applyToAll;
+        if (applyToAll) {
+            this.filterByType = false;
+            this.filterBySize = false;
+        }
     }
 
     public boolean getApplyToAll()
@@ -145,10 +151,17 @@
         return applyToAll;
     }
 
+    /**
+     * Turning the type filter on leaves all-fields mode, since the two scopes exclude each other;
+     * turning it off changes no other flag.
+     */
     public void setFilterByType(boolean filterByType)
     {
         setDirtyBit(true);
         this.filterByType = filterByType;
+        if (filterByType) {
+            this.applyToAll = false;
+        }
     }
 
     public boolean getFilterByType()
@@ -169,10 +182,17 @@
         return typeFilter;
     }
 
+    /**
+     * Turning the size filter on leaves all-fields mode, as setFilterByType does for the type
+     * filter; turning it off changes no other flag.
+     */
     public void setFilterBySize(boolean filterBySize)
     {
         setDirtyBit(true);
         this.filterBySize = filterBySize;
+        if (filterBySize) {
+            this.applyToAll = false;
+        }
     }
 
     public boolean getFilterBySize()
